The settings screen cannot undo changes. Once a user flips toggles or types a wrong game data path, the only way back to the starting configuration is to edit the hidden settings file or reinstall the app.

I want a "restore defaults" entry in the settings list. It should ask for confirmation first. After the user confirms, the settings file should be exactly what a first run produces, and the screen should refresh at once. The toggles should show the default states, and the path text should show the default path, or the layout's own text when no path is stored.

Today the activity creates the settings file only when it is missing. onCreate checks whether the file at settingPath exists and, if not, calls WriteSetting.writeSetting(settingPath, SettingActivity.this). It then reads the file once into map, fills obb_path from the 饥荒数据路径 entry when there is one, and builds data through getData. After that, every toggle writes straight to the file through WriteSetting.ModifySetting, and so does the long-press path dialog. Nothing ever writes the defaults again, so a user who has changed several settings has no way back short of deleting the file by hand.

The natural fix is to reuse the first-run path exactly. onCreate writes defaults only when the file does not exist, so the most faithful reset deletes the file and then calls the same writeSetting. I could instead call ModifySetting once per key with some hard-coded default value. That would duplicate knowledge of the defaults that probably lives inside WriteSetting.writeSetting, and the two copies would drift apart. Deleting and rewriting also brings back keys that a hand-edited file may have lost, which per-key writes could not do. I don't know for sure whether writeSetting overwrites an existing file, so deleting first avoids relying on that.

The entry belongs with the existing action rows. getData ends by adding 检查更新 and 意见反馈 through the three-argument ModData constructor, with a blank description and unchecked. I add a third row, 恢复默认设置, the same way. ListItemClickListener dispatches on the row's name rather than its position, so the new branch goes after the 意见反馈 branch and calls a new resetSetting method. The toggle branches and their positions are unaffected. The listener still calls adapter.notifyDataSetChanged() afterwards. That call is harmless here, because the reset itself happens later, inside the dialog.

A reset discards every stored choice, including a typed path, so it should not run on a single tap. resetSetting shows an AlertDialog with a 确定 button bound to a small confirm listener and a 取消 button with a null listener. This matches the long-press path dialog, where a null negative listener just closes the dialog and leaves everything unchanged.

The confirm listener does the work. It deletes new File(settingPath), calls writeSetting, and reloads map with WriteSetting.readSetting(settingPath,"UTF-8"). Reloading matters for two reasons. getData derives the rows from map, and initCheck only saves a toggle when the key is present in map. A stale map after a reset would show old states and could skip writes for keys that only the defaults contain.

Refreshing the list needs care. onCreate passes data itself to the SettingAdapter, and the click listener indexes data by position. If I reassigned data to a fresh getData() result, the adapter would keep showing the old list while clicks read the new one. So I clear data in place, add everything from a fresh getData() call, and call adapter.notifyDataSetChanged(). getData always returns a list, because it builds the ArrayList before anything can throw. I don't need a null check on its result.

The path text needs the same treatment as in onCreate. When the reloaded map has 饥荒数据路径, obb_path shows it. When it doesn't, onCreate leaves the layout's own text in place. After a user-typed path, though, that original text is gone from the view. So onCreate now saves obb_path.getText().toString() into a new defaultObbPath field before it possibly overwrites the text, and the reset falls back to that saved string. A short toast confirms the reset, in the style of the existing 已是最新版本 toast.

Several comments become false and need updating. The class header says the file is loaded once into map and that there are two action rows. The doc on map says it is read once and never refreshed. The getData doc counts two action rows in its example. The initCheck doc says the map is read once in onCreate. The comment in ObbPathConfirmListener says map keeps the startup path value for the rest of the activity. All of these now have to mention the reset reload or the third row.

Example one: a settings file that holds only 备份数据包=false. Today getData yields three rows: an unchecked 备份数据包, then 检查更新 and 意见反馈. With the change it yields four, with 恢复默认设置 last. Tapping the first row still flips the flag and writes 备份数据包=true, because the key is in map.

Example two: the user long-presses the path, types /sdcard/x and confirms. The file and the view both hold /sdcard/x. After 恢复默认设置 and 确定, the file is rewritten by writeSetting and map is reloaded. obb_path shows the default 饥荒数据路径 if writeSetting stores one, and otherwise the layout's original text. I expect the former, but that depends on what writeSetting writes, which still has to be checked. Choosing 取消 instead leaves /sdcard/x in both places.

A test should pin down several things. After a confirmed reset, the file content must equal a first-run file. data must be the same list instance the adapter was created with, now holding rows that match the new map, with the three action rows last. The path text must follow the reloaded map or the saved layout text. A cancelled dialog must leave the file and the screen untouched. A toggle tapped right after a reset must save its value, which shows that map was refreshed.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the app's settings, which live in a key/value file named .setting under the
  * app's external files directory. onCreate creates that file with defaults if it is missing and
- * loads it once into map. It then fills the path text and builds the row list from map, so map
+ * loads it into map. It then fills the path text and builds the row list from map, so map
  * must be loaded before getData runs. Tapping a toggle row flips that row's check flag and writes
- * the new value to the file, while the two action rows start an update check or a feedback dialog.
+ * the new value to the file, while the action rows start an update check, a feedback dialog or,
+ * after a confirmation, a reset that rewrites the default file and reloads map, the rows and the
+ * path text.
  * Tapping the path text opens a file browser, and long-pressing it opens a dialog that saves a
  * typed path.
  */
@@ -41,8 +43,8 @@
 public class SettingActivity extends Activity {
 	private ListView list=null;
   /**
-   * Read once in onCreate and never refreshed, so after a toggle it still holds the startup
-   * values; the toggles use it only to see whether a key exists.
+   * Read in onCreate and reloaded only by a reset, so after a toggle it still holds the values
+   * it last loaded; the toggles use it only to see whether a key exists.
    */
   private Map<String,Object> map;
   private String settingPath;
@@ -52,10 +54,15 @@
 	private List<ModData> data;
 	private SettingAdapter adapter;
   private TextView obb_path;
+  /**
+   * The layout's own path text, saved before onCreate may overwrite it, so a reset can show it
+   * again when the default file stores no path.
+   */
+  private String defaultObbPath;
 	/**
 	 * Adds one toggle row per known key present in map, in fixed order, checked only when the
 	 * stored value equals the string "true". A missing key adds no row, so a file holding only
-	 * 备份数据包=false yields that one unchecked row plus the two action rows. Any exception, including
+	 * 备份数据包=false yields that one unchecked row plus the three action rows. Any exception, including
 	 * one from a null map, is swallowed and the rows added so far are returned.
 	 */
 	public List<ModData> getData() {
@@ -104,20 +111,22 @@
           }
       
 		      }
-      // The two action rows carry no path and start unchecked; the click handler recognises them
+      // The three action rows carry no path and start unchecked; the click handler recognises them
       // by name and never toggles them.
       Data.add(
       new ModData("检查更新"," ",false));
       Data.add(
       new ModData("意见反馈"," ",false));
+      Data.add(
+      new ModData("恢复默认设置"," ",false));
 		} catch (Exception ex) {	 ex.getMessage();
 		}	return Data;
 	}
 	
 	/**
 	 * Flips the row's state, and saves the new value only when the key was in the map at startup.
-	 * The map is read once in onCreate and not updated here, so the row object holds the current
-	 * state.
+	 * The map is loaded in onCreate, reloaded only by a reset, and not updated here, so the row
+	 * object holds the current state.
 	 */
 	public void initCheck(ModData modData,String key){
 			if (modData.getCheck()) {
@@ -152,7 +161,9 @@
                   {updata();
                     }else if(modData.getName().equals("意见反馈"))
                     {PgyFeedback.getInstance().showDialog(SettingActivity.this);
-                      }
+                      }else if(modData.getName().equals("恢复默认设置"))
+                      {resetSetting();
+                        }
 				// Redraws the list so a check flag flipped by initCheck becomes visible.
 				adapter.notifyDataSetChanged();
 			} }
@@ -213,8 +224,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
               obb_path.setText(editText.getText().toString());
-              // Writes the new path but leaves map untouched, so map keeps the startup value of
-              // 饥荒数据路径 for the rest of this activity.
+              // Writes the new path but leaves map untouched, so map keeps the value of
+              // 饥荒数据路径 it last loaded until a reset reloads it.
               WriteSetting.ModifySetting(settingPath,"饥荒数据路径",obb_path.getText().toString(),"UTF-8");
          
     }}}
@@ -343,6 +354,37 @@
           catch(JSONException ex) {ex.printStackTrace();
            
           } }}}
+    /**
+     * Asks before resetting, since a reset throws away every stored choice including the data
+     * path; cancelling leaves file and screen unchanged.
+     */
+    public void resetSetting() {
+      new AlertDialog.Builder(SettingActivity.this)
+        .setTitle("恢复默认设置")
+        .setMessage("所有设置将恢复为默认值")
+        .setPositiveButton("确定",new ResetConfirmListener())
+        .setNegativeButton("取消",null)
+        .show();
+    } class ResetConfirmListener implements DialogInterface.OnClickListener {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Deletes the file first so writeSetting produces the same default file a first run gets.
+        new File(settingPath).delete();
+        WriteSetting.writeSetting(settingPath,SettingActivity.this);
+        map=WriteSetting.readSetting(settingPath,"UTF-8");
+        if(map.get("饥荒数据路径")!=null){
+          obb_path.setText(map.get("饥荒数据路径").toString());
+        }else{
+          obb_path.setText(defaultObbPath);
+        }
+        // The adapter holds data itself, so the list is refilled in place rather than replaced.
+        List<ModData> fresh=getData();
+        data.clear();
+        data.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(SettingActivity.this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+      }
+    }
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) { ADRTLogCatReader.onContext(this, "com.aide.ui");  
@@ -357,7 +399,8 @@
     // Must come before getData, since every toggle row is derived from this map.
     map=WriteSetting.readSetting(settingPath,"UTF-8");	list = (ListView) findViewById(R.id.SettingListView);
     obb_path=(TextView)findViewById(R.id.as_obb);
-    // When no path is stored, the layout's own text stays.
+    // When no path is stored, the layout's own text stays; it is saved so a reset can restore it.
+    defaultObbPath=obb_path.getText().toString();
     if(map.get("饥荒数据路径")!=null){
     obb_path.setText(map.get("饥荒数据路径").toString());}
 		data = getData();
